When a search without a saved search exceeds 20 results, the push switch is unchecked. It stays unchecked after the draft narrows to 20 or fewer, so users can lose alerts unknowingly. Turn it back on then, unless the user has since changed it.

For every draft, `observeSearchResults` decides the push switch from `hasSavedSearch` and `search.resultCount`. With no saved search and more than 20 results it writes false, and otherwise it keeps `isPushSwitchChecked`. The write to false destroys the earlier value, so a later draft within the limit only keeps that false. Nothing records that the limit, and not the user, turned push off.

I keep that fact in a private flag, `restorePushWithinLimit`. Checking the switch on every draft of 20 results or fewer would be simpler, but it would override a user who turned push off. A new field on `CydaViaState` would reach beyond this class for something the sheet probably never displays. I update the flag before `updateState`, because the state lambda should stay free of side effects. The flag is declared above `init`, since a collector started there could otherwise set it before its initializer runs and resets it.

Take a checked switch, no saved search, and drafts with 25 and then 15 results. Today the switch becomes false at 25 and is still false at 15. With the flag, it becomes false at 25 and true at 15. If the switch is already unchecked when the 25-result draft arrives, both versions give false for both drafts. Several drafts over the limit in a row must not lose the remembered choice, so the flag stays set until a draft is no longer blocked.

`PushToggleChanged` clears the flag, because an explicit choice is newer than the remembered one. When a saved search exists, a draft leaves the switch alone and also clears the flag, so a stored push setting is not overridden. Tests should pin down the 25 then 15 sequence, the boundary at exactly 20 and 21 results, a 25, 30, 15 sequence, a user toggling push on and off while over the limit, and a saved search appearing between two drafts. The `reduceSearchState` rule probably still unchecks push over the limit, which fits with this behaviour.

@@ -51,6 +51,8 @@
     val dismissEvent = DisposableBag()
     // Observed by the sheet, which opens the system notification settings.
     val openSettingsEvent = DisposableBag()
+    // True while push is unchecked only because the draft has too many results.
+    private var restorePushWithinLimit = false
 
     init {
         observePushToggle()
@@ -101,21 +103,20 @@
 
     private fun observeSearchResults() = viewModelScope.launch(dispatcherProvider.getMain()) {
         searchRepository.observeSearchDrafts(state.searchId).collect { search ->
+            // This repeats the limit in reduceSearchState, so it holds whichever flow emits last.
+            // With no saved search and 25 results, push becomes unchecked. If it was checked, it
+            // is checked again at 20 results or fewer. A saved search keeps its switch value.
+            val isPushBlocked = !state.hasSavedSearch && search.resultCount > 20
+            val restorePush = !state.hasSavedSearch && !isPushBlocked && restorePushWithinLimit
+            restorePushWithinLimit =
+                isPushBlocked && (restorePushWithinLimit || state.isPushSwitchChecked)
             updateState {
-                // This repeats the rule in reduceSearchState, so it holds whichever flow emits
-                // last. With no saved search and 25 results, push becomes unchecked. At 20 results
-                // or fewer, or when a saved search exists, the current switch value stays.
                 copy(
                     searchTerm = search.searchParams?.query ?: "",
                     searchResultCount = search.resultCount,
                     isEmailSwitchEnabled = search.isSavedSearchEmailEnabled,
                     searchApiParams = search.asParams(),
-                    isPushSwitchChecked =
-                        if (hasSavedSearch || search.resultCount <= 20) {
-                            isPushSwitchChecked
-                        } else {
-                            false
-                        }
+                    isPushSwitchChecked = !isPushBlocked && (isPushSwitchChecked || restorePush)
                 )
             }
         }
@@ -176,8 +177,12 @@
             is CydaViaEvent.EmailToggleChanged -> dispatch(viewModelScope) {
                 copy(isEmailSwitchChecked = event.enabled)
             }
-            is CydaViaEvent.PushToggleChanged -> dispatch(viewModelScope) {
-                copy(isPushSwitchChecked = event.enabled)
+            is CydaViaEvent.PushToggleChanged -> {
+                // An explicit choice replaces the remembered one.
+                restorePushWithinLimit = false
+                dispatch(viewModelScope) {
+                    copy(isPushSwitchChecked = event.enabled)
+                }
             }
         }
     }
